The decks screen tests only cover choices being switched on: a deck option, the advanced menu and the orientation lock are set and seen again after a restart, a combination deck gains its members, and a folder that still holds a deck refuses deletion. Nothing covers the way back. A choice that can't be undone, or returns on the next start, would pass. The tests should also cover switching these off, taking a deck out of a combination deck and out of a folder, and deleting the emptied folder, each still holding after a restart.

The tests around these places all stop at the point where something has been turned on. The job that edits decks ends by opening Advanced and expecting exactly `[MathJax]` among the checked rows. The global options job ends by expecting Lock Orientation to be checked. The combination deck job ends with a study queue of 3 cards, and the delete guards end with `[Box | 1 Deck, Keep | 0]`, a folder that survived. Each is a good check, but each looks in one direction only.

The gap matters because saving an "off" state is a different risk from saving an "on" one. A settings writer that stores only the options that are set, or a membership update that adds entries but never clears them, satisfies every one of those final assertions. The user would see a tick vanish and then find it again at the next start. A restart after the second change is what exposes this, so each new sequence has one.

For the deck option I continue inside the existing job, since the screen is already where I need it: Advanced is open and MathJax is ticked. Tapping it again, leaving through Back twice and Done, restarting and opening the same page should give `[]` from `checked()`, where the last known value is `[MathJax]`. Comparing the whole list is stricter than asking whether MathJax is missing, because it also catches a tap that ticks some other option on that page.

The global options can be continued the same way. The job ends on the Other page with the lock ticked and the menu offering Show Basic Menu, which means the advanced menu is in force. I tap the lock, go back, tap Show Basic Menu, close and restart. After that `LockOrientation` should read 0 and the settings page should contain Show Advanced Menu again. I undo the lock before the menu, because the basic menu probably doesn't offer the Other page at all, and the test should not depend on that.

For `LockOrientation` I read the preference with 0 as the fallback. That accepts both a stored 0 and a key that has been removed, and either means the lock is off at the next start. A fallback of -1 would demand one particular way of storing the default, which is more than the user's outcome needs. For the menu I check the label on the page and not the stored number, since the label is what the user goes by and the number for the basic menu is not something this job states.

The combination deck gets a test of its own. The existing job finishes on the study side with its queue of 3 built, and continuing from there would mix the question of membership with whatever the study screen keeps between sessions. A fresh sequence with French at two cards and Spanish at one, both members, then French taken out, leaves a single possible card. The row should read `Both | 1 Deck`, the study title `1 / 1` and the queue should hold 1.

Those numbers are chosen so that each failure looks different. If taking French out has no effect, the queue is 3; if the wrong member goes, it is 2; only the right result gives 1. With one card in each deck, removing the wrong one would be indistinguishable by count. I check the full list of rows before the restart, which also shows that French and Spanish keep their own counts of 2 and 1, and after the restart I look at how the list ends, so the test doesn't rest on the order of the other two.

The folder also gets a separate test, placed right after the delete guards. The message there says that a folder can't be deleted while decks are still inside, which implies that it can be once they are out, and the guard's final `[Box | 1 Deck, Keep | 0]` never reaches that half of the rule. The new sequence creates Inner inside Box, takes it out on Box's option page, restarts, and expects `Box | 0 Decks` along with `Inner | 0` in the main list.

Then it deletes Box through the edit bar and expects `[Inner | 0]`, both at once and after another restart. That last comparison is the important one: a deletion that still considers Inner a child of Box would take the deck with it, and the user would lose cards they had deliberately moved to safety. Before the deletion I use `contains` for the two rows, because where a deck lands when it leaves a folder is not a rule I want to fix here. Once only one row is left, order no longer matters and the comparison can be exact.

Both of these sequences need the same five steps: Edit, the group, the deck, Back, Done. I put them in a small helper, `toggleDeck`, next to `addCard`, taking the group and the deck by name. It works for a folder and for a combination deck alike, and the name says what the tap does, since a tap on a deck already in the group is what takes it out. Repeating the steps inline would work too, but the purpose of each test would be harder to see among the presses.

What still has to be checked when this runs is the assumption that a member stays listed on the group's page and that tapping it again removes it. Ticks on the option pages probably behave that way throughout, and a group that could only grow would itself be worth knowing about. If the page shows members differently, the helper is the single place to adapt, and the expectations in the two tests stay as they are.

No existing assertion is weakened or dropped. The two extended jobs keep every check they have and go on from their last line, so a failure in the new steps can't hide one in the old. Their descriptions speak only of choices being shown or coming back after a restart, so I extend both to mention the way back. The app's code is not touched; if one of these sequences fails, the fault is a real one to look at there.

@@ -132,7 +132,35 @@
         assertEquals(3, deck("Both").getStudyQueue().size());
     }
 
-    /** Job 4: a deck's name, deck code and a deck option, a folder's and a combination deck's names, shown again after a restart. */
+    /** Job 3, taken back: a deck taken out of a combination deck stays out after a restart and its cards are not studied. */
+    @Test
+    public void comboDeckLeavesOutADeckTakenOut() throws Exception {
+        launch();
+        addDeck("Empty Deck", "French", "Create Deck");
+        addCard("chien", "dog");
+        addCard("chat", "cat");
+        press("Back");
+        addDeck("Empty Deck", "Spanish", "Create Deck");
+        addCard("perro", "dog");
+        press("Back");
+        addDeck("Combination Deck", "Both", "Create");
+        tap("French");
+        tap("Spanish");
+        press("Back");
+        toggleDeck("Both", "French");
+        assertEquals("[French | 2, Spanish | 1, Both | 1 Deck]", rows());
+        restart();
+        assertTrue(rows(), rows().endsWith("Both | 1 Deck]"));
+        tap("Both");
+        assertTrue(top() instanceof StudyActivity);
+        assertEquals("1 / 1", title());
+        assertEquals(1, deck("Both").getStudyQueue().size());
+    }
+
+    /**
+     * Job 4: a deck's name, deck code and a deck option, a folder's and a combination deck's names, shown again
+     * after a restart; the option, turned off again, stays off after another.
+     */
     @Test
     public void editsDecksFoldersAndCombos() throws Exception {
         launch();
@@ -168,6 +196,15 @@
         assertTrue(AppDriver.describe(top()), AppDriver.describe(top()).contains("Deck Code | fr-101"));
         tap("Advanced");
         assertEquals("[MathJax]", checked().toString());
+        tap("MathJax");
+        press("Back");
+        press("Back");
+        press("Done");
+        restart();
+        press("Edit");
+        tap("Francais");
+        tap("Advanced");
+        assertEquals("[]", checked().toString());
     }
 
     /** Job 5: two decks deleted through the edit bar, one by a left swipe and the confirm dialog. */
@@ -221,7 +258,10 @@
         assertEquals(deck("Box").getDeckId(), ((Deck) deck("Box").getChildDecks().get(0)).getPriority2());
     }
 
-    /** Job 7: the gear's options (advanced menu, Lock Orientation) go to prefs and come back on the next start. */
+    /**
+     * Job 7: the gear's options (advanced menu, Lock Orientation) go to prefs and come back on the next start;
+     * set back, they stay so on the start after it.
+     */
     @Test
     public void globalOptionsAreSavedAndLoadedAgain() throws Exception {
         launch();
@@ -238,6 +278,14 @@
         assertTrue(AppDriver.describe(top()).contains("Show Basic Menu"));
         tap("Other");
         assertTrue(checked().contains("Lock Orientation"));
+        tap("Lock Orientation");
+        press("Back");
+        tap("Show Basic Menu");
+        press("Close");
+        restart();
+        assertEquals(0, prefs().getInt("LockOrientation", 0));
+        press("Settings");
+        assertTrue(AppDriver.describe(top()).contains("Show Advanced Menu"));
     }
 
     /** Job 8: deck rows show card counts, a folder's and a combination deck's deck counts, as the Deck Listing page sets them. */
@@ -334,6 +382,29 @@
         settle();
         restart();
         assertEquals("[Box | 1 Deck, Keep | 0]", rows());
+    }
+
+    /** A deck taken out of a folder is listed beside it again; the emptied folder can be deleted and the deck stays. */
+    @Test
+    public void deletesAFolderOnceItIsEmptied() throws Exception {
+        launch();
+        addDeck("New Folder", "Box", "Create");
+        press("Back");
+        tap("Box");
+        addDeck("Empty Deck", "Inner", "Create Deck");
+        press("Back");
+        press("Back");
+        toggleDeck("Box", "Inner");
+        restart();
+        assertTrue(rows(), rows().contains("Box | 0 Decks"));
+        assertTrue(rows(), rows().contains("Inner | 0"));
+        press("Edit");
+        press("Delete");
+        tap("Box");
+        press("Delete (1)");
+        assertEquals("[Inner | 0]", rows());
+        restart();
+        assertEquals("[Inner | 0]", rows());
     }
 
     // ---- driving the screens
@@ -427,6 +498,15 @@
         tap(create);
     }
 
+    /** Puts a deck into a folder or combination deck, or takes it out again, by a tap on the group's option page. */
+    private void toggleDeck(String group, String name) throws Exception {
+        press("Edit");
+        tap(group);
+        tap(name);
+        press("Back");
+        press("Done");
+    }
+
     /** On a deck's card list: "+", each side typed on its text screen, then back to the list. */
     private void addCard(String... sides) throws Exception {
         press("Add");
